The rows in `searchItemLiveData` can carry the wrong nearby mark. It is right only when a search starts through `searchWasPerformed`, `fetchSearchHistory` or `findLocationsNearby`. Calling `onNearbyClick` directly gives rows that are not marked nearby, and `onSearchTextChange` after a nearby search gives text results that are. The mark should always match the search that produced the rows, whichever function started it, and should not change while those rows are still current. The same history load is also written out three times and should exist once. What `searchBO` reports, when `Loading` appears and the existing public functions must stay as they are.

The view model publishes one search through two channels. `searchBO` exposes the raw `SearchBO`, and `searchItemLiveData` maps it to list rows for the screen that reads LiveData. A `SearchBO.Search` value is used here only for its `locations`, so the mapping takes the nearby mark from somewhere else, namely the mutable `nearbySearch` field. That field describes the last call to one of three wrapper functions, not the result that is being mapped.

The three wrappers are `searchWasPerformed`, `fetchSearchHistory` and `findLocationsNearby`. Each sets `nearbySearch` and then delegates to `onSearchTextChange`, `onClearText` or `onNearbyClick`. The delegates are public too, and none of them touches the flag. The mark is therefore correct only as long as every caller on a given instance goes through the wrappers.

Take a fresh instance on which `onNearbyClick()` is called, and let the repository answer with a `SearchBO.Search` holding one `LocationBO` for Oslo. `nearbySearch` is still false, so the Oslo row is built with `isNearby = false`, although it came from `searchForNearby`. Now take the opposite order: `findLocationsNearby()` followed by `onSearchTextChange("Oslo")`. The flag is still true from the first call, so the text result is built with `isNearby = true`. With the new code the first case gives true and the second gives false, because the mark is set where the repository function is chosen.

There is a narrower timing problem as well. `fetchSearchHistory` sets the flag to false at once, but the history branch does not publish `Loading`, so the previous nearby result stays current until the history has been read. The mapping runs again whenever the LiveData starts a new collection of the flow. If that happens inside this gap, the same nearby locations are turned into rows without their mark. A flag that sits beside the state can always get ahead of it in this way.

As far as I know, `SearchFragment` uses the wrappers and `locationClicked`, while `SearchScreen` obtains its own model through `hiltViewModel()`. The two screens probably do not share an instance, so the wrong combinations probably do not occur in the app today. It is still a rule that nothing enforces, and any new caller that picks the shorter function breaks it without noticing.

The smallest repair would be to set `nearbySearch` inside `onNearbyClick`, `onClearText` and `onSearchTextChange`. That fixes the two call orders above but keeps the timing gap, because the flag would still change before the result does. It would also spread one more line over functions that already repeat each other. I prefer to store the answer and its mark as one value, so that they can only change together.

Putting the mark into `SearchBO.Search` itself would be another way. That type belongs to the domain package, though, and other code probably constructs it or matches on it. The mark matters only to the row mapping, so a small private `SearchResult` with `bo` and `isNearby` is enough, and no type outside this class has to change.

The loading code deserves the same treatment. The sequence of `getHistory`, `locationEnabled` and `LastSearched` stands in the `init` block, in `onClearText` and in the empty-text branch of `onSearchTextChange`. The cancel-and-launch step is repeated in all three action functions. If I only changed the state type, I would have to edit each copy. A private `SearchRequest` with `History`, `Nearby` and `Text`, handled by a single `load` function, leaves one place that cancels the running job and one place per kind of request that decides the mark.

`Loading` must behave as it does now. The nearby and text searches publish it before they call the repository, while the history load does not, so the old rows stay until the history is ready. I keep that difference inside `load`. I also always publish `Loading` with the default `isNearby = false`. The state flow drops equal values, so typing a second letter while the first query is still loading produces no second loading event for the rows, exactly as today. Storing the whole request in `SearchResult` would break this, because `Text("o")` and `Text("os")` differ.

`searchBO` keeps its name and its type `StateFlow<SearchBO>`, but it now has to be derived from the combined state. I map out `bo` and use `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and `SearchBO.Loading` as the initial value. Eager sharing matters, because `searchBO.value` must be up to date even when nobody collects it. With `WhileSubscribed`, a plain read of `value` could return an old answer.

The price is one extra coroutine for the life of the view model, and `searchBO` follows the combined state through that coroutine instead of being the written flow itself. `viewModelScope` runs on the immediate main dispatcher, so in the app the value should arrive in the same main-thread turn. A test that installs a queued dispatcher has to let it run before it reads `searchBO.value`, but it already has to do that for the load itself.

The edge cases around text stay the same. Only an exactly empty string leads to `SearchRequest.History`, and a single space becomes `Text(" ")` and is sent to `combineSearchAndSuggestions`. `onNearbyClick` still leaves the search text alone. The order inside `load` is also the old one: cancel the running job first, then launch the next. In the `init` block `job` is still null, so the cancel does nothing there.

The three wrappers become plain forwards to the functions they already call. I keep them, since the fragment calls three of these names and their meaning for that screen does not change. With no state of their own to set, each pair can no longer drift apart, and the choice between the two names becomes one of taste.

A test should use a fake repository and observe `searchItemLiveData`. It should check that `onNearbyClick()` gives rows with `isNearby` true, and that a following `onSearchTextChange("Oslo")` gives rows with it false. A third case should hold back `getHistory` after a nearby result, call `fetchSearchHistory()`, and check that a new collection still yields marked rows until the history arrives. It is also worth pinning that `searchBO` goes through `Loading` for nearby and text searches but not for a history reload.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state as StateFlows and fills them from SearchRepository in
- * coroutines. Each action (text change, clear, nearby) cancels the running job and launches one
- * that writes a new SearchBO, so only the latest request can set the result. searchItemLiveData
- * turns that state into list rows for the LiveData-based screen. The nearbySearch flag is set by
- * that screen's entry points and read when search results become rows. Clicks go to the repository
- * through intent, and their completion comes back through searchItemClickCompleted.
+ * coroutines. Each action (text change, clear, nearby) becomes a SearchRequest for load, which
+ * cancels the running job and launches one that writes a new SearchResult, so only the latest
+ * request can set the result. A SearchResult keeps the SearchBO and its nearby mark together;
+ * searchBO exposes the SearchBO alone, and searchItemLiveData turns both into list rows for the
+ * LiveData-based screen. Clicks go to the repository through intent, and their completion comes
+ * back through searchItemClickCompleted.
  */
 package no.renrolor.yr.main.search
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import app.location.IdName
 import no.renrolor.yr.common.livedata.Resource
 import no.renrolor.yr.domain.bo.selectedlocation.location.Location
@@ -42,10 +45,16 @@
      */
     private var job: Job? = null
     /**
-     * Stays Loading until the init block's history load finishes.
+     * The current answer and its nearby mark, always replaced together. Stays Loading until the
+     * init block's history load finishes.
      */
-    private val _searchBO = MutableStateFlow<SearchBO>(SearchBO.Loading)
-    val searchBO: StateFlow<SearchBO> = _searchBO.asStateFlow()
+    private val _searchResult = MutableStateFlow(SearchResult(SearchBO.Loading))
+
+    /**
+     * The answer without the mark. Shared eagerly so that value is current without a collector.
+     */
+    val searchBO: StateFlow<SearchBO> = _searchResult.map { it.bo }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SearchBO.Loading)
 
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
@@ -55,20 +64,19 @@
     val searchItemClickCompleted: StateFlow<LocationId?> = searchRepository.searchItemClickCompleted
 
     // The MVP search screen (main/search/view/SearchFragment) reads the same search as LiveData of list rows.
-    private var nearbySearch = false
 
     /**
      * History results get a header row in front, so two stored locations become three rows; search
-     * results only carry the nearby flag.
+     * results only carry the nearby mark of the SearchResult they come from.
      */
-    val searchItemLiveData: LiveData<Resource<List<SearchItem>>> = searchBO.map { bo ->
-        when (bo) {
+    val searchItemLiveData: LiveData<Resource<List<SearchItem>>> = _searchResult.map { result ->
+        when (val bo = result.bo) {
             SearchBO.Loading -> Resource.loading()
             SearchBO.NoResult -> Resource.empty()
             SearchBO.NoNetwork -> Resource.noNetworkConnection()
             SearchBO.Failed -> Resource.error()
             is SearchBO.LastSearched -> Resource.success(listOf(SearchHistoryHeaderItem()) + bo.locations.toItems(isHistory = true))
-            is SearchBO.Search -> Resource.success(bo.locations.toItems(isNearby = nearbySearch))
+            is SearchBO.Search -> Resource.success(bo.locations.toItems(isNearby = result.isNearby))
         }
     }.asLiveData()
 
@@ -77,20 +85,11 @@
      */
     val locationClickedLiveData: LiveData<String> = searchItemClickCompleted.filterNotNull().map { it.id }.asLiveData()
 
-    fun searchWasPerformed(query: String) {
-        nearbySearch = false
-        onSearchTextChange(query)
-    }
+    fun searchWasPerformed(query: String) = onSearchTextChange(query)
 
-    fun fetchSearchHistory() {
-        nearbySearch = false
-        onClearText()
-    }
+    fun fetchSearchHistory() = onClearText()
 
-    fun findLocationsNearby() {
-        nearbySearch = true
-        onNearbyClick()
-    }
+    fun findLocationsNearby() = onNearbyClick()
 
     fun locationClicked(location: LocationDto) = intent(SearchIntent.SearchItemClicked(LocationId(location.getLocationId())))
 
@@ -116,21 +115,11 @@
      * Shows stored history and whether location is enabled as the first state.
      */
     init {
-        job = viewModelScope.launch {
-            val history = searchRepository.getHistory()
-            val locationEnabled = searchRepository.locationEnabled()
-
-            _searchBO.value = SearchBO.LastSearched(history, locationEnabled)
-        }
+        load(SearchRequest.History)
     }
 
     fun onNearbyClick() {
-        job?.cancel()
-        job = viewModelScope.launch {
-            // Loading is set first so the list shows progress until searchForNearby returns.
-            _searchBO.value = SearchBO.Loading
-            _searchBO.value = searchRepository.searchForNearby()
-        }
+        load(SearchRequest.Nearby)
     }
 
     fun onActiveChange(isActive: Boolean) {
@@ -142,30 +131,37 @@
      */
     fun onClearText() {
         _searchText.value = ""
-        job?.cancel()
-
-        job = viewModelScope.launch {
-            val history = searchRepository.getHistory()
-            val locationEnabled = searchRepository.locationEnabled()
-
-            _searchBO.value = SearchBO.LastSearched(history, locationEnabled)
-        }
+        load(SearchRequest.History)
     }
 
     fun onSearchTextChange(text: String) {
         _searchText.value = text
+        // Only an exactly empty string shows history; a lone space still runs a search.
+        load(if (text.isEmpty()) SearchRequest.History else SearchRequest.Text(text))
+    }
 
+    /**
+     * Replaces the running load with one for request. Searches set Loading first so the list shows
+     * progress until the repository returns; a history load keeps the previous result until then.
+     */
+    private fun load(request: SearchRequest) {
         job?.cancel()
         job = viewModelScope.launch {
-            // Only an exactly empty string shows history; a lone space still runs a search.
-            if (text.isEmpty()) {
-                val history = searchRepository.getHistory()
-                val locationEnabled = searchRepository.locationEnabled()
+            when (request) {
+                SearchRequest.History -> {
+                    val history = searchRepository.getHistory()
+                    val locationEnabled = searchRepository.locationEnabled()
 
-                _searchBO.value = SearchBO.LastSearched(history, locationEnabled)
-            } else {
-                _searchBO.value = SearchBO.Loading
-                _searchBO.value = searchRepository.combineSearchAndSuggestions(text)
+                    _searchResult.value = SearchResult(SearchBO.LastSearched(history, locationEnabled))
+                }
+                SearchRequest.Nearby -> {
+                    _searchResult.value = SearchResult(SearchBO.Loading)
+                    _searchResult.value = SearchResult(searchRepository.searchForNearby(), isNearby = true)
+                }
+                is SearchRequest.Text -> {
+                    _searchResult.value = SearchResult(SearchBO.Loading)
+                    _searchResult.value = SearchResult(searchRepository.combineSearchAndSuggestions(request.query))
+                }
             }
         }
     }
@@ -177,4 +173,19 @@
     fun intent(intent: SearchIntent): Job = viewModelScope.launch {
         searchRepository.intent(intent)
     }
+
+    /**
+     * What load can be asked to fetch.
+     */
+    private sealed interface SearchRequest {
+        object History : SearchRequest
+        object Nearby : SearchRequest
+        data class Text(val query: String) : SearchRequest
+    }
+
+    /**
+     * An answer and whether a nearby search produced it. Loading is always stored unmarked, so
+     * repeated Loading values stay equal and reach the collectors only once.
+     */
+    private data class SearchResult(val bo: SearchBO, val isNearby: Boolean = false)
 }
